Single-meal and full-day diet analyses are turned into chat rows by separate but identical handling, once for stored records and again for live AI responses. Anyone changing how an analysis row gets its session, times or feedback has to repeat it for both kinds, and can easily miss one. Each path should handle the two analyses in one place, with exactly the same rows as today.

In the stored path, a bean with single-meal data goes to `parseAiFoodAnalysis`, and the resulting row then gets its feedback state, session id, create time and update time from `chatData`. The full-day branch directly after it does the same thing step for step. The only real difference is which getter supplies the analysis, `getSingleMealData()` or `getFullDayData()`. The live path repeats the pattern with `chatResponseBean`, minus the feedback call. The two halves of each pair agree today, but nothing keeps them in agreement: a new field set on one would quietly be absent from the other, and only for one kind of analysis.

Both getters already feed the same parameter of the same method, so the choice between them can be made before the call. I let one branch accept either part, pick the data into a `DieltAnalysisRespBean` local, and run the shared steps once. The selection has to prefer single-meal data, because the present `else if` order does: a bean carrying both produces a row only for the single meal. I put a short comment beside the choice, since the order is less obvious in a conditional expression than in a chain of branches.

I considered one helper that stamps session and times for both paths, but the sources differ. Stored rows read `getSession_id()` and `getCreate_time()` from the record and also overwrite the feedback state, while live rows read `getSessionId()` and `getCreateTime()` from the bean. Such a helper would need a long list of loose arguments and would blur that feedback difference. Keeping the merge inside each path removes the real repetition and leaves the signatures alone, so `AiMainViewModel`, which calls `parseChatEntities` and `parseAiChatResponse`, needs no change.

Take a stored record whose bean has null single-meal data and a full-day analysis, with `feedback_type` 1. Today the first condition fails, the second holds, and the full-day data is parsed and given feedback state 1. With the merged branch the condition holds through its second half, the conditional picks `getFullDayData()`, and the row again gets state 1 with the same session and times. If both parts are present, both forms pass the single-meal data. If neither is, the merged condition is false just as both separate ones are, so control goes where it goes now. The null check on `analysisResult` stays, because the row may still come back null.

A test should pin down, for each path, a bean with only single-meal data, one with only full-day data, and one with both, checking which analysis the row carries and that its session id and times are set. The stored cases should also check that the feedback state comes from the record. The case with both parts matters most, since swapping the order of the choice would still pass the other two. The comment about stored feedback overwriting the bean's value remains true and now covers both kinds of analysis.

@@ -141,24 +141,16 @@
                             // AI没识别到食物
                             conversationRow = new ConversationViewItemAiText(chatData, context.getString(R.string.no_food_detected), chatData.getFeedback_type());
                         }
-                    } else if (aiChatResponseBean.getSingleMealData() != null) {// AI对某餐饮食分析结果
-                        ConversationViewItemFoodAnalysisResult analysisResult = parseAiFoodAnalysis(chatData.getAccount_id(), chatData.getRole_id(), context, aiChatResponseBean.getSingleMealData(), aiChatResponseBean);
+                    } else if (aiChatResponseBean.getSingleMealData() != null || aiChatResponseBean.getFullDayData() != null) {// AI对某餐或全天饮食分析结果
+                        // Single-meal data wins when the bean carries both analyses.
+                        DieltAnalysisRespBean analysisData = aiChatResponseBean.getSingleMealData() != null ? aiChatResponseBean.getSingleMealData() : aiChatResponseBean.getFullDayData();
+                        ConversationViewItemFoodAnalysisResult analysisResult = parseAiFoodAnalysis(chatData.getAccount_id(), chatData.getRole_id(), context, analysisData, aiChatResponseBean);
                         conversationRow = analysisResult;
 
                         if (analysisResult != null) {
                             // Stored analysis rows also get their feedback state overwritten with
                             // the record's feedback_type, on top of the bean's feedback type
                             // passed to the constructor.
-                            analysisResult.setFeedBackState(chatData.getFeedback_type());
-                            analysisResult.setSessionId(chatData.getSession_id());
-                            analysisResult.setCreateTime(TimeUtil.getTimestamp(chatData.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
-                            analysisResult.setUpdateTime(TimeUtil.getTimestamp(chatData.getUpdate_time(), "yyyy-MM-dd HH:mm:ss"));
-                        }
-                    } else if (aiChatResponseBean.getFullDayData() != null) {// AI对全天饮食分析结果
-                        ConversationViewItemFoodAnalysisResult analysisResult = parseAiFoodAnalysis(chatData.getAccount_id(), chatData.getRole_id(), context, aiChatResponseBean.getFullDayData(), aiChatResponseBean);
-                        conversationRow = analysisResult;
-
-                        if (analysisResult != null) {
                             analysisResult.setFeedBackState(chatData.getFeedback_type());
                             analysisResult.setSessionId(chatData.getSession_id());
                             analysisResult.setCreateTime(TimeUtil.getTimestamp(chatData.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
@@ -223,17 +215,10 @@
                         // AI没识别到食物
                         conversationRow = new ConversationViewItemAiText(chatResponseBean, context.getString(R.string.no_food_detected), chatResponseBean.getFeedbackType());
                     }
-                } else if (chatResponseBean.getSingleMealData() != null) {// AI对某餐饮食分析结果
-                    ConversationViewItemFoodAnalysisResult analysisResult = parseAiFoodAnalysis(accountId, roleId, context, chatResponseBean.getSingleMealData(), chatResponseBean);
-                    conversationRow = analysisResult;
-
-                    if (analysisResult != null) {
-                        analysisResult.setSessionId(chatResponseBean.getSessionId());
-                        analysisResult.setCreateTime(TimeUtil.getTimestamp(chatResponseBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                        analysisResult.setUpdateTime(TimeUtil.getTimestamp(chatResponseBean.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
-                    }
-                } else if (chatResponseBean.getFullDayData() != null) {// AI对全天饮食分析结果
-                    ConversationViewItemFoodAnalysisResult analysisResult = parseAiFoodAnalysis(accountId, roleId, context, chatResponseBean.getFullDayData(), chatResponseBean);
+                } else if (chatResponseBean.getSingleMealData() != null || chatResponseBean.getFullDayData() != null) {// AI对某餐或全天饮食分析结果
+                    // Single-meal data wins when the bean carries both analyses.
+                    DieltAnalysisRespBean analysisData = chatResponseBean.getSingleMealData() != null ? chatResponseBean.getSingleMealData() : chatResponseBean.getFullDayData();
+                    ConversationViewItemFoodAnalysisResult analysisResult = parseAiFoodAnalysis(accountId, roleId, context, analysisData, chatResponseBean);
                     conversationRow = analysisResult;
 
                     if (analysisResult != null) {
